On the contact group screen, picking people for a group can go wrong without the user being told. If the chooser's answer is malformed the app crashes, and if it holds no list the loading indicator stays up for good. An entry without a user guid is sent to the model as the text "null". Separately, a failed request that carries no message gives a toast with no text.

An unusable answer should produce a clear message with no request and no stuck indicator. Entries without a guid should be left out, and every failure should show readable text.

The weak spot is handleResult. Once the result code is 0 and the resultData text is non-empty, it calls pageControl.showLoading() first and only then hands the text to Gson. Everything that can go wrong with that text therefore goes wrong with the loading indicator already up, and nothing in that branch takes it down again. Hiding it is left to the callback of groupModel.loadNested, which is only reached when the parse works and gives a non-null list.

There are two ways for the parse itself to miss that call. Malformed text such as [{"userguid":"u1" with its end cut off makes fromJson throw JsonSyntaxException, which nothing here catches, so it leaves handleResult and most likely takes the app down. The text null parses cleanly to a null list, so the null check skips the request and the method ends quietly with the indicator still showing. Someone who has just picked people then sees either a crash or a screen that looks busy forever.

A third case does reach the model, but with bad data. The loop appends guids.get("userguid") + ";" for every map, so a map without that key contributes the literal text "null;". With [{"userguid":"u1"},{"name":"x"}] the model receives "u1;null;" today. I expect the server either ignores the bogus guid or rejects the whole call, and neither tells the user anything useful. After the change the same input gives "u1;". A null element inside the array, which currently fails on guids.get, is left out in the same way.

I want all of this settled before the indicator goes up, so the parsing and joining move into a private helper, joinUserGuids, which returns the joined text, or null when the answer is unusable. handleResult then has one decision to make: on null it toasts that the chosen people could not be recognised and returns, otherwise it shows the indicator and calls loadNested. A try block around the existing lines with hideLoading in the catch would also stop the crash, but it would leave the null list and the guid-less entries to be handled separately, and the indicator would flash for no reason.

An empty array needs care. Today [] leads to loadNested with an empty string, and I can't rule out that an empty selection means something to the model, so the helper returns "" for it and the request still goes out. Only a non-empty list in which no entry has a guid counts as unusable, because there the user did choose somebody and we have no idea whom. When some entries are good and some are not, I keep the good ones; refusing the whole selection would lose additions that may well work today.

JsonSyntaxException is the right type to catch, since it is what Gson raises both for broken text and for well-formed JSON of the wrong shape, such as an object where a list is expected. Catching RuntimeException would also hide programming mistakes. It does need one new import next to the other Gson ones.

The presenter's own onFailure has a related gap: it passes errorMsg straight to pageControl.toast, although the parameter is marked @Nullable. With null or "" the user probably gets a blank toast. It now falls back to a fixed text, and a message that does arrive is shown as it is. loadNested reports to this same method, and it probably serves the tab loads too, so the wording has to be neutral: "操作失败" fits either, where something about adding or loading would sometimes be wrong. onResponse(null) still follows, so cached lists are still shown and refreshing stops.

Tests should pin down that truncated text and the text null each give the toast, with neither showLoading nor loadNested called. They should also check that the mixed list above passes "u1;", that two good entries still pass "u1;u2;", that [] still passes "", and that a list with only guid-less entries is refused. For onFailure, null and "" should give the fallback while a real message goes through untouched.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -246,21 +247,16 @@
         if (resultCode == 0 && null != data) {
             String resultdata = data.getStringExtra("resultData");
             if (!TextUtils.isEmpty(resultdata)) {
+                String users = joinUserGuids(resultdata);
+                // An unusable answer is reported before the loading indicator is shown.
+                if (null == users) {
+                    pageControl.toast("无法识别所选人员，请重新选择");
+                    return;
+                }
                 pageControl.showLoading();
-                // Gson throws JsonSyntaxException on malformed text; nothing here catches it.
-                List<Map<String, String>> list = new Gson().fromJson(resultdata, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                if (null != list) {
-                    // Builds a list where each guid ends with a semicolon. For example, u1 and u2
-                    // give "u1;u2;", and a map without "userguid" adds "null;".
-                    String users = "";
-                    for (Map<String, String> guids : list) {
-                        users += guids.get("userguid") + ";";
-                    }
-                    // The result returns to this presenter's onResponse, which redraws the current
-                    // tab.
-                    groupModel.loadNested(users, this);
-                }
+                // The result returns to this presenter's onResponse, which redraws the current
+                // tab.
+                groupModel.loadNested(users, this);
             }
         }
     }
@@ -284,6 +280,8 @@
     public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
         // A failure shows its message and then reuses the success path, so cached lists are still
         // shown and refreshing stops.
+        // The fallback text is neutral because tab loads and member adds both end here.
+        errorMsg = TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
         pageControl.toast(errorMsg);
         onResponse(null);
     }
@@ -361,6 +359,34 @@
 
 
     /**
+     * Joins the chosen guids, each ending with a semicolon. For example, u1 and u2 give "u1;u2;".
+     * Entries without "userguid" are left out. Returns null when the text is not a readable list
+     * or when it has entries but none with a guid.
+     */
+    @Nullable
+    private String joinUserGuids(String resultdata) {
+        List<Map<String, String>> list;
+        try {
+            list = new Gson().fromJson(resultdata, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (null == list) {
+            return null;
+        }
+        String users = "";
+        for (Map<String, String> guids : list) {
+            String guid = null == guids ? null : guids.get("userguid");
+            if (!TextUtils.isEmpty(guid)) {
+                users += guid + ";";
+            }
+        }
+        // An empty selection is valid and gives an empty string.
+        return users.isEmpty() && !list.isEmpty() ? null : users;
+    }
+
+    /**
      * Returns false and shows the "no members" placeholder when the current tab's top-level list
      * is empty. Otherwise it hides the status page and returns true.
      */
